Every folder path here is fixed to the primary external storage root, read once when the class loads. Devices with a removable card or a second storage volume can hold the same scoped media tree under a different root. Today there is no supported way to get the matching folder on such a volume, so callers would have to cut and rejoin these strings themselves. That invites off-by-one-separator mistakes and sibling roots being confused with children. The class should be able to give the same folders under any given volume root, and reject paths that are not on the primary volume.

The class reads the primary volume root from Environment.getExternalStorageDirectory() into externalStoragePrimaryVolumePath. Every public constant is that root plus a fixed suffix under Android/Media, with slashes turned into File.separator. That suits the primary volume and nothing else. A phone with a removable card has the same folders under another root, such as /storage/1234-5678. The relative layout is identical, but the class offers no way to reach it. The workers and the media screen pass these constants straight into the scanning runnables, so any caller that wants to scan a second volume would have to strip and rebuild the strings itself.

I want a small helper that takes a volume root and one of the existing constants and returns the same folder under that root. The constants themselves stay as they are, with the same names and values, so every current caller keeps getting exactly what it gets today. I prefer rebasing an existing constant over adding a second family of constants or a suffix table. The constants already encode the suffix, and the class comment says their value is that they mirror the legacy set field by field. A parallel suffix list would have to be kept in step with all seventeen fields. Rebasing by prefix keeps one source of truth.

The delicate part is deciding that a path is on the primary volume. A bare startsWith on the root is wrong: /storage/emulated/01/x starts with /storage/emulated/0 but is not beneath it. So I add a private primaryVolumePrefix, the root followed by one File.separator, and test against that. It has to be declared after externalStoragePrimaryVolumePath. The field comment already points out that static initialization follows textual order, and placing it directly below the root keeps that safe. A public isOnPrimaryVolume exposes the same test so callers can check a path before rebasing it. It returns false for null instead of throwing, since it is a question rather than a conversion.

The rebasing method, onVolume, rejects any primaryPath that fails that test with an IllegalArgumentException. Handing an unrelated path back unchanged would let a caller believe it is scanning the card while it is really scanning something else. The root itself, given without a trailing separator, is also rejected, because it is not strictly beneath the prefix. That is fine: no constant equals the bare root. For volumeRoot, trailing separators are trimmed so that /storage/1234-5678/ and /storage/1234-5678 give the same result. A root of a single separator trims to the empty string, and the kept tail still starts with a separator, so the result stays absolute.

Here is an example. With the primary root /storage/emulated/0, imagesSentDir today is /storage/emulated/0 followed by the tail /Android/Media/…/WhatsApp Images/Sent. Calling onVolume with /storage/1234-5678/ and imagesSentDir trims the root to /storage/1234-5678. It keeps everything after /storage/emulated/0 and returns /storage/1234-5678 followed by that same tail. Calling it with the same root and /storage/emulated/01/Download throws, where a naive prefix check would have produced a bogus path under the card.

The header comment says the paths are computed once on primary external storage. That stays true, but it should now also say that each path can be rebuilt under another volume root, naming the method, so a reader does not assume the primary volume is the only target. No import is needed, because File is already imported. Nothing outside this class has to change. Callers that want a second volume probably obtain its root from the storage APIs they already use, which still has to be checked where the feature is wired in.

A test should pin down four things: the trailing-separator trim, rejection of a sibling root such as …/01, rejection of a path on another volume, and that rebasing onto the primary root itself returns each constant unchanged. That last property shows the tail is cut at exactly the root length.

@@ -3,7 +3,8 @@
  * computed once as public constants at class initialization. The fields mirror WhatsAppLegacyPaths
  * name for name, each suffix gaining that prefix, so the two sets can be matched field by field.
  * The groups are Sent subfolders, whole media-type folders, Private subfolders, voice notes and
- * databases.
+ * databases. Each path can also be rebuilt under another storage volume root, such as a removable
+ * card, with onVolume; the constants themselves always name the primary volume.
  */
 package dev.mark.timelycleaner.utilities;
 
@@ -19,6 +20,12 @@
      * constant below starts with this value.
      */
     private static final String externalStoragePrimaryVolumePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+    /**
+     * The root followed by one separator. A path lies on the primary volume only if it starts with
+     * this, so a sibling such as /storage/emulated/01 is not taken for a child of /storage/emulated/0.
+     */
+    private static final String primaryVolumePrefix = externalStoragePrimaryVolumePath + File.separator;
 
     /**
      * replaceAll binds before +, so only the suffix literal is rewritten and the root is used as
@@ -60,4 +67,30 @@
      * Databases sits under the WhatsApp folder beside Media, not inside it.
      */
     public static final String databasesDir = externalStoragePrimaryVolumePath + "/Android/Media/com.whatsapp/WhatsApp/Databases".replaceAll("/", Matcher.quoteReplacement(File.separator));
+
+    /**
+     * Tells whether path lies strictly below the primary volume root, as every constant above does
+     * and as onVolume requires of its second argument. Null gives false.
+     */
+    public static boolean isOnPrimaryVolume(String path) {
+        return path != null && path.startsWith(primaryVolumePrefix);
+    }
+
+    /**
+     * Rebuilds one of the paths above under another storage volume root, keeping everything after
+     * the primary root. With volumeRoot /storage/1234-5678, imagesSentDir keeps its tail after
+     * /storage/emulated/0 and gains /storage/1234-5678 in front of it. Trailing separators on
+     * volumeRoot are ignored. A path that is not on the primary volume is rejected with
+     * IllegalArgumentException rather than returned unchanged.
+     */
+    public static String onVolume(String volumeRoot, String primaryPath) {
+        if (!isOnPrimaryVolume(primaryPath)) {
+            throw new IllegalArgumentException("Not on the primary volume: " + primaryPath);
+        }
+        String root = volumeRoot;
+        while (root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + primaryPath.substring(externalStoragePrimaryVolumePath.length());
+    }
 }
